The text that joins a publisher and a title on a message row is worked out by the same rule written three times in the row bind, so the copies can drift apart. State the rule once, with every row showing exactly the text it shows today.

The bind builds one piece of text, publisher plus title, in three places: twice for topicType 0, once in each cover branch, and once more for the course types. Each copy is an if/else on the title with a ternary on the publisher inside. The two copies under topicType 0 don't depend on the cover at all, yet they sit inside the branches that choose it. Anyone changing the separator or the handling of an empty title has to find all three.

The nested form also hides how simple the rule is. The text is an optional publisher prefix, the publisher followed by ": ", and then an optional title. An empty title needs no case of its own, because appending it adds nothing. So I can write the rule as one concatenation in a local, ahead of the switch, where both the post case and the course case can use it. A private helper method would also work, but the bind already has both values in locals and needs the result once per row, so a local is lighter. In the post case a single setText after the cover choice is enough, which leaves the branches sharing only their visibility calls; the comment above them has to stop claiming they share the label.

With publisher "A" and title "T", the present lines take the else branch and give "A: T"; the concatenation joins "A: " and "T" to the same text. With publisher "A" and a null title, both forms give "A: ". With a null publisher, both give the title alone, or an empty string when the title is null or empty.

The course case hides its reply line only when both values are null, and that check must keep looking at the raw values, since an empty label is not the same condition. A test should pin the null, empty and filled combinations of both values for a post with a cover, a post without one, and a course.

@@ -151,34 +151,26 @@
             String lastUpdateTimeTime = time == null ? null : DateUtil.getLastUpdateTime(System.currentTimeMillis(), time);
             holder.mTxtNewsTime.setText(lastUpdateTimeTime == null ? "" : lastUpdateTimeTime);
             holder.mTxtCourseInformation.setText(commentContent == null ? "" : commentContent);
+            // Label rule for all topic types: publisher "A" and title "T" give "A: T", a null or
+            // empty title gives "A: ", and a null publisher gives the title alone.
+            String objectLabel = (objectPublisher == null ? "" : objectPublisher + ": ") + (objectTitle == null ? "" : objectTitle);
             switch (topicType) {
                 case 0://帖子
                     holder.mLlDynamicGraphic.setVisibility(View.GONE);
-                    // Both branches set the same visibilities and the same label; they differ only
+                    // Both branches set the same visibilities; they differ only
                     // in whether the cover comes from a URL or is the default icon.
                     if (objectCoverImg == null || objectCoverImg.isEmpty()) {//为空 加载 图标
                         holder.mFrContent.setVisibility(View.VISIBLE);
                         holder.mLlIconTxt.setVisibility(View.VISIBLE);
                         holder.mTxtCssYourPeply.setVisibility(View.GONE);
                         holder.mImgCover.setImageResource(R.mipmap.icon_news);
-                        // Label rule, also used below: publisher "A" and title "T" give "A: T", an
-                        // empty title gives "A: ", and a null publisher gives the title alone.
-                        if (objectTitle == null || objectTitle.isEmpty()) {
-                            holder.mTxtCssYoursPeply.setText(objectPublisher == null ? "" : objectPublisher + ": ");
-                        } else {
-                            holder.mTxtCssYoursPeply.setText(objectPublisher == null ? objectTitle : objectPublisher + ": " + objectTitle);
-                        }
                     } else {
                         holder.mFrContent.setVisibility(View.VISIBLE);
                         holder.mLlIconTxt.setVisibility(View.VISIBLE);
                         holder.mTxtCssYourPeply.setVisibility(View.GONE);
                         LoadImageUtils.getInstance().addImage(holder.mImgCover, objectCoverImg);
-                        if (objectTitle == null || objectTitle.isEmpty()) {
-                            holder.mTxtCssYoursPeply.setText(objectPublisher == null ? "" : objectPublisher + ": ");
-                        } else {
-                            holder.mTxtCssYoursPeply.setText(objectPublisher == null ? objectTitle : objectPublisher + ": " + objectTitle);
-                        }
                     }
+                    holder.mTxtCssYoursPeply.setText(objectLabel);
                     // Runs after the image is set, so a message with isReply equal to 1 never
                     // shows the cover, whichever branch ran.
                     holder.mImgCover.setVisibility(model.getIsReply() != 1 ? View.VISIBLE : View.GONE);
@@ -192,11 +184,7 @@
                     // line visible.
                     holder.mTxtCssYourPeply.setVisibility(objectPublisher == null && objectTitle == null ? View.GONE
                             : View.VISIBLE);
-                    if (objectTitle == null || objectTitle.isEmpty()) {
-                        holder.mTxtCssYourPeply.setText(objectPublisher == null ? "" : objectPublisher + ": ");
-                    } else {
-                        holder.mTxtCssYourPeply.setText(objectPublisher == null ? objectTitle : objectPublisher + ": " + objectTitle);
-                    }
+                    holder.mTxtCssYourPeply.setText(objectLabel);
 
                     LoadImageUtils.getInstance().addImage(holder.mImgIcon, objectCoverImg);
 
